The unreleased-app row treats any non-empty text as content. When the server sends a category, status or summary that is only spaces, tabs, line breaks or full-width spaces, the row shows an empty slot. For category and status, the small divider also appears next to nothing, and a blank summary leaves an empty description line. Values padded with stray whitespace also render misaligned. A blank value should behave exactly like a missing one. Real values should appear without leading or trailing whitespace, so the row stays tidy whatever the feed contains.

Today bindInfo decides whether to show each of the three text fields with TextUtils.isEmpty on the raw value from AppInitInfoDto. That check is only true for null or a zero-length string. A string such as "  " or "\n" passes it. The view is then made VISIBLE and given text that draws nothing.

For category and status the damage goes further than one empty TextView, because both fields feed infoCount. When both pass the isEmpty test, infoCount reaches 2 and infoDivider is switched on.

Take a category of "Games" and a state description of "  ". Today categoryView shows "Games", statusView is visible with two spaces in it, infoCount is 2 and the divider shows. The user sees "Games |" followed by a gap. With the new lines the status normalises to null. statusView and infoDivider become GONE, infoCount stays at 1, and the row reads just "Games", the same as when the status is missing.

The summary has the same weakness, though the comment above its block promises the opposite. That comment says an empty summary hides the description line "rather than leaving a blank line". A summary of "\n" or "   " leaves exactly such a blank line today, because descView stays VISIBLE. With the new lines that summary normalises to null and descView goes GONE.

I want one rule for all three fields: strip leading and trailing whitespace, and treat the value as absent if nothing is left. I put that in a small private static helper, normalize, which returns either the trimmed text or null. bindInfo reads all three values through it once, at the top. Each branch then tests for null and calls setText with the cleaned value.

The infoCount and infoDivider logic stays as it is. Only its inputs change. I keep the existing structure so the divider rules are still written out in one place. The comment above it gets a small wording change, from "empty" to "blank", so it still matches what happens.

I considered calling String.trim and checking the length, but trim only removes characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place. Both are likely in localised store content, and a value made of them is just as invisible on screen. So the helper scans from both ends with its own predicate, which accepts a character when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the other control whitespace. The second covers the Unicode space separators, including the no-break and ideographic spaces. Only the ends are trimmed. Whitespace inside a value, such as "Role playing" or a multi-line summary, is kept.

The helper still starts with TextUtils.isEmpty for the null and zero-length case. That keeps the existing import in use and keeps those inputs cheap. Null still means absent, as before, so no caller that passes a DTO with null fields sees a difference. The other way I could go is a TextUtils.isEmpty(value.trim()) check inline in each branch. That would repeat the logic three times, leave the untrimmed text going into setText, and miss the wider set of space characters. A single helper avoids all three problems.

One effect a caller may notice is that visible text is now trimmed. A category of " Games " used to render with its padding and now renders as "Games". That is intended, because padding inside these tightly laid-out labels is never meaningful. I say so in the class header comment, alongside the widened hiding rule.

Nothing else in the class needs to change. setDividerGone and setDividerVisible deal with the row's bottom divider and do not depend on the field text. The view lookups in initViews are untouched. The recycled-view case is still handled, because every branch sets visibility explicitly in both directions. A view that was blank before and now has real text becomes VISIBLE again with the trimmed value, and infoDivider is either switched off by a blank field or switched on when the count reaches 2.

A test should pin down several cases: each field given null, "", spaces only, a tab and newline mix, a no-break space only and an ideographic space only, all of which must leave that view GONE. Category "Games" with status "  " must give no info divider, and both non-blank must show it. " Games " must render as "Games". A value with inner spaces must keep them. A row bound first with blank values and then with real ones must end up fully visible with the divider shown.

@@ -1,6 +1,7 @@
 /*
  * Shows an app that is not yet released, with category, status and summary text. bindInfo hides
- * each field whose text is empty. The small divider between category and status appears only when
+ * each field whose text is empty or only whitespace, and shows the others without their leading
+ * and trailing whitespace. The small divider between category and status appears only when
  * both are present. setDividerGone and setDividerVisible toggle the row's bottom divider.
  */
 package com.nearme.cards.widget.view;
@@ -49,23 +50,29 @@
 
     public void bindInfo(AppInitInfoDto app) {
 
-        // Counts how many of category and status are shown. Either one missing hides the info
-        // divider, and a count of 2 shows it. For example, a category with an empty status gives a
-        // count of 1 and no divider.
+        // Blank values count as missing, so a category or status made only of spaces or line
+        // breaks hides its view instead of leaving an empty slot next to the info divider.
+        String category = normalize(app.getCate3Name());
+        String status = normalize(app.getStateDesc());
+        String summary = normalize(app.getSummary());
+
+        // Counts how many of category and status are shown. Either one missing or blank hides the
+        // info divider, and a count of 2 shows it. For example, a category with a blank status
+        // gives a count of 1 and no divider.
         int infoCount = 0;
 
-        if (!TextUtils.isEmpty(app.getCate3Name())) {
+        if (category != null) {
             categoryView.setVisibility(View.VISIBLE);
-            categoryView.setText(app.getCate3Name());
+            categoryView.setText(category);
             infoCount++;
         } else {
             categoryView.setVisibility(View.GONE);
             infoDivider.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(app.getStateDesc())){
+        if (status != null){
             statusView.setVisibility(View.VISIBLE);
-            statusView.setText(app.getStateDesc());
+            statusView.setText(status);
             infoCount++;
         }else {
             statusView.setVisibility(View.GONE);
@@ -76,10 +83,11 @@
             infoDivider.setVisibility(View.VISIBLE);
         }
 
-        // An empty summary hides the description line completely rather than leaving a blank line.
-        if (!TextUtils.isEmpty(app.getSummary())) {
+        // An empty or blank summary hides the description line completely rather than leaving a
+        // blank line.
+        if (summary != null) {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(app.getSummary());
+            descView.setText(summary);
         } else {
             descView.setVisibility(View.GONE);
         }
@@ -98,4 +106,30 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing readable
+     * remains, so that a blank value is treated the same as a missing one. Whitespace inside the
+     * text is kept.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Covers control whitespace such as tabs and line breaks as well as Unicode spaces such as the
+    // no-break space and the ideographic space, which trim() would leave in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
